On the prescription order page, submitting before both the appointment detail and the prescription have loaded does nothing, and the screen gets no hint of that. Let the screen observe whether an order can be submitted yet, starting at no, so it can disable its button until then.

submitOrder() is documented to do nothing before both details have loaded, and its first statement returns silently when appointmentOrderDetailLiveData has no appointment. A user who taps early therefore sees no reaction. The view model exposes nothing that states this condition directly. combinedLiveData is typed Any and carries tagged results from both streams, so a screen would have to work out readiness from the two detail streams itself and keep that in step with submitOrder().

I add canSubmitLiveData, a second MediatorLiveData over the same two sources, typed Boolean. Both sources call one private function that reads the current values and applies the condition submitOrder() documents: an appointment is present and a prescription is present. Deriving it from combinedLiveData is less attractive, because that would tie readiness to whatever MediatorFunction emits. Having submitOrder() trust the new value would also be wrong: a mediator updates only while it has an active observer, so the value can be stale when nobody observes it. submitOrder() therefore keeps its own checks.

With only the appointment loaded, submitOrder() opens nothing today and the screen is not told why; with the new lines an observer of canSubmitLiveData holds false. Once the prescription arrives as well, the observer receives true. The order of arrival does not matter, since each change re-reads both values. The initial false is needed because a source without a value does not call its observer, so a button bound to the stream would otherwise get no state at first. Setting it in the constructor requires the main thread, where view models are normally created.

The comment above init speaks of combinedLiveData alone, so it has to cover both mediators. A test should observe canSubmitLiveData and pin down false at the start, false after either detail alone, and true after both, in either order. It should also check that an appointment detail whose appointment is null, if the model allows that, keeps the value false.

@@ -30,12 +30,24 @@
     /** Time left until the prescription expires (PrescriptionCountDownTimer posts CountDownState). */
     val statusLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /** Whether submitOrder() can open the checkout: false until both details have loaded. */
+    val canSubmitLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
+
     /**
-     * LiveData forwards source changes only while combinedLiveData has an active observer.
+     * LiveData forwards source changes to a mediator only while that mediator has an active observer.
      */
     init {
         combinedLiveData.addSource(appointmentOrderDetailLiveData, FunctionObserver2(MediatorFunction(this, 0), 17))
         combinedLiveData.addSource(prescriptionLiveData, FunctionObserver2(MediatorFunction(this, 1), 17))
+        canSubmitLiveData.addSource(appointmentOrderDetailLiveData) { updateCanSubmit() }
+        canSubmitLiveData.addSource(prescriptionLiveData) { updateCanSubmit() }
+    }
+
+    /** Applies the condition of submitOrder() to the current details, whichever of them changed. */
+    private fun updateCanSubmit() {
+        val appointmentLoaded = appointmentOrderDetailLiveData.value?.appointment != null
+        val prescriptionLoaded = prescriptionLiveData.value != null
+        canSubmitLiveData.value = appointmentLoaded && prescriptionLoaded
     }
 
     /** Loads the appointment detail, then the prescription of the same order (its countdown starts with it). */
@@ -67,7 +79,7 @@
     /**
      * Opens the prescription checkout for the loaded order, as the prescription page of My
      * activities does: the payload is keyed by the booking (the appointment number) and carries the
-     * doctor; nothing happens before both details have loaded.
+     * doctor; nothing happens before both details have loaded (canSubmitLiveData tells the screen).
      */
     fun submitOrder() {
         val appointment = appointmentOrderDetailLiveData.value?.appointment ?: return
